When a video ad starts, the tracker always tells the measurement session that the video cannot be skipped, starts by itself and is a standalone placement. For a video with a skip button, one the user has to start, or one placed elsewhere, that report is wrong, and nobody using the tracker can correct it. Let callers state whether and after how many seconds the video can be skipped, whether it starts automatically and where it is placed, any time before the tracker starts. They should be able to tell when a value was not accepted. Trackers that state nothing must report exactly what they report today.

The video start branch of `transition` builds its `VastProperties` from fixed values. It calls `createVastPropertiesForNonSkippableMedia` with `Boolean.valueOf(true)` and `Position.STANDALONE`, then passes the result to `adEvents.loaded`. Nothing about the actual ad feeds into that call, so every video is described to the session in the same words.

That is only right for one sort of video. Take an ad that can be skipped after five seconds: the session hears that it is not skippable, and no offset is mentioned. Take a video that waits for a tap: the session hears that it plays automatically. Whoever reads the measurement data then judges viewability and completion against the wrong kind of placement. The cause is simply that the tracker has nowhere to keep these facts.

The library already has a counterpart for the missing case: `VastProperties.createVastPropertiesForSkippableMedia`, which takes the offset in seconds, the auto-play flag and the position. So I don't need a new event or a new state. I need somewhere to hold three facts, a way to set them, and a choice between the two factory methods at the moment the video starts.

One option is to pass the details along with the start request, for instance through a second form of `transition`. I don't like that. `transition` takes only an `AdState`, and the video start is one case among several in its switch. Extra arguments would mean nothing for an impression or a stop. Another option is an abstract method that each subclass must implement, but that would stop existing subclasses from compiling. Plain setters on the tracker, with defaults equal to the present fixed values, avoid both problems.

The skip offset needs a way to say that there is none. I could use a negative number as a marker, but then a caller who miscalculates an offset would silently turn a skippable video into a non-skippable one. Instead I keep a separate flag, `videoSkippable`, beside `videoSkipOffset`. Setting an offset turns the flag on, and `setVideoNotSkippable` turns it off again, which helps when a caller learns late that the skip button will not be shown.

Timing matters because the properties are sent once, with the loaded event. The video branch goes ahead only from `AdState.INITIALIZED`, so that is exactly the period during which a new value can still reach the session. After it, storing a value would be misleading: the caller would think it had been reported. Each setter therefore checks a small helper, `canChangeVideoDetails`, and returns false without storing anything once the tracker has left that state.

I return a boolean rather than throw. The video branch itself just returns when the request comes in the wrong state, and a tracker that measures an ad should not be able to bring down the ad's playback. A caller who cares can look at the result, and one who doesn't can ignore it. The same answer serves for a value that makes no sense, such as a negative offset, and in that case the previously accepted value stays in force.

The offset check deserves some care. Testing `seconds < 0f` would let NaN through, because every comparison with NaN is false. I write it as `!(seconds >= 0f)`, which rejects NaN and negatives together, and I reject infinity separately. Zero has to be accepted, since it describes a video that can be skipped from the first frame. For the position, null is turned away in the setter, so that a bad value can't surface later in the middle of a start, after `adSession.start()` has already run.

Here is a concrete case. A caller sets an offset of `5f` and leaves the rest alone, then the video start goes through. With the present lines there is no way to say this, and the session gets the non-skippable properties with auto-play true and `Position.STANDALONE`. With the new lines, `createVideoProperties` sees `videoSkippable` as true and builds the skippable properties with `5f`, true and `Position.STANDALONE`. The order of events is untouched: the session starts, the properties are built, the loaded event carries them.

Now the case that must not move. A tracker on which no setter is called has `videoSkippable` false, `videoAutoPlay` true and `videoPosition` equal to `Position.STANDALONE`. `createVideoProperties` then takes the non-skippable route with true and `Position.STANDALONE`, the same arguments as today. Existing subclasses and callers need no change, and only a caller who sets something gets a different report.

A rejected value is worth following too. If a caller sets `5f` and then `-1f`, the second call returns false and the video is still reported as skippable after five seconds. If a caller sets `5f`, starts the video and then sets `10f`, that last call also returns false, because the loaded event has already gone out with five.

These details belong to the video start alone. A plain display start has no use for them, so setting them on a tracker that is never started as a video is harmless and has no effect on what is sent. I say so in the comment on the fields, because someone reading a setter on a general tracker might otherwise expect more from it. The units need stating as well: the offset is in seconds, and a caller holding milliseconds has to convert first.

I keep the setters `final`, as `flushObstructions` is, because the guarantee that late values are refused depends on every one of them passing through the same check. The helper and the property builder are private, since a subclass has no reason to call either. The class comment gains a short passage on the video details, as they are now part of what the tracker reports.

A test should pin down the untouched default first: a video start with nothing set yields non-skippable, auto-play, standalone properties. Then it should cover an offset of five seconds, an offset of zero, a return to not skippable, auto-play off, and another position, looking each time at what the loaded event receives. The refusals need their own cases: negative, NaN, infinite and null values before the start, and any setter after it, each returning false and leaving the earlier value in place. The library probably has to be active, or replaced by a test double, for the start to go through.

@@ -4,6 +4,9 @@
  * event only when the current state allows it. The session is built on the first start by the
  * subclass's createAdSession, and friendly obstructions added before then are queued and handed to
  * the session once it exists. State advances only while the Omid library reports it is active.
+ * A video start also tells the session how the video plays: whether and when it can be skipped,
+ * whether it starts by itself and where it is placed. Those details can be set until the tracker
+ * has started; left alone, they describe a non-skippable, self-starting, standalone video.
  */
 package com.tappx.ads;
 
@@ -43,6 +46,28 @@
 
     private AdState state = AdState.INITIALIZED;
 
+    /**
+     * Whether the video can be skipped. The video details here and below are reported by a video
+     * start only; a plain start does not use them.
+     */
+    private boolean videoSkippable = false;
+
+    /**
+     * Seconds of playback before the video can be skipped; meaningful only while videoSkippable
+     * is set.
+     */
+    private float videoSkipOffset = 0f;
+
+    /**
+     * Whether the video starts without the user asking for it.
+     */
+    private boolean videoAutoPlay = true;
+
+    /**
+     * Where the video is placed in relation to other content.
+     */
+    private Position videoPosition = Position.STANDALONE;
+
     public OmidAdTracker(ServiceLocator adContext, View adView) {
         this.adContext = adContext;
         this.adView = adView;
@@ -71,6 +96,68 @@
     @Override
     public boolean isReady() {
         return ready;
+    }
+
+    /**
+     * Describes the video as skippable once the given number of seconds has played. Zero means it
+     * can be skipped from the beginning.
+     * Returns false, keeping the earlier details, if the offset is negative or not a finite number,
+     * or if the tracker has already started.
+     */
+    public final boolean setVideoSkipOffset(float seconds) {
+        // Written as a negated comparison so that NaN is refused along with negative offsets.
+        if (!(seconds >= 0f) || Float.isInfinite(seconds)) {
+            return false;
+        }
+
+        if (!canChangeVideoDetails()) {
+            return false;
+        }
+
+        videoSkippable = true;
+        videoSkipOffset = seconds;
+        return true;
+    }
+
+    /**
+     * Describes the video as one that cannot be skipped, dropping any skip offset set before.
+     * Returns false, keeping the earlier details, if the tracker has already started.
+     */
+    public final boolean setVideoNotSkippable() {
+        if (!canChangeVideoDetails()) {
+            return false;
+        }
+
+        videoSkippable = false;
+        videoSkipOffset = 0f;
+        return true;
+    }
+
+    /**
+     * Describes whether the video starts by itself or waits for the user.
+     * Returns false, keeping the earlier details, if the tracker has already started.
+     */
+    public final boolean setVideoAutoPlay(boolean autoPlay) {
+        if (!canChangeVideoDetails()) {
+            return false;
+        }
+
+        videoAutoPlay = autoPlay;
+        return true;
+    }
+
+    /**
+     * Describes where the video is placed.
+     * Returns false, keeping the earlier details, if the position is null or the tracker has
+     * already started.
+     */
+    public final boolean setVideoPosition(Position position) {
+        if (position == null || !canChangeVideoDetails()) {
+            return false;
+        }
+
+        videoPosition = position;
+        return true;
     }
 
     public final void flushObstructions() {
@@ -141,6 +228,14 @@
     }
 
     /**
+     * Returns whether video details set now can still reach the session. They are sent once, with
+     * the loaded event of a video start, and that start is possible only from INITIALIZED.
+     */
+    private boolean canChangeVideoDetails() {
+        return isInState(AdState.INITIALIZED);
+    }
+
+    /**
      * Moves the media state to the passed state.
      * Performs the necessary state transitions to prepare the media state for use.
      */
@@ -165,12 +260,13 @@
                 break;
 
             case STARTED_VIDEO:
+                // Same rule as a plain start, but the loaded event carries the video details.
                 if (!isInState(AdState.INITIALIZED)) {
                     return;
                 }
 
                 adSession.start();
-                final VastProperties vastProp = VastProperties.createVastPropertiesForNonSkippableMedia(Boolean.valueOf(true), Position.STANDALONE);
+                final VastProperties vastProp = createVideoProperties();
                 adEvents.loaded(vastProp);
                 setReady(true);
                 break;
@@ -201,6 +297,20 @@
         state = newState;
     }
 
+    /**
+     * Builds the properties sent with a video start from the details set so far.
+     */
+    private VastProperties createVideoProperties() {
+        if (videoSkippable) {
+            return VastProperties.createVastPropertiesForSkippableMedia(
+                    videoSkipOffset, videoAutoPlay, videoPosition);
+        }
+
+        // The library has a separate factory for this case, which takes no offset.
+        return VastProperties.createVastPropertiesForNonSkippableMedia(
+                videoAutoPlay, videoPosition);
+    }
+
     public void setReady(boolean ready) {
         this.ready = ready;
     }
